The IM tab treats any two conversations that lack an other_uuid as the same conversation. A notice row without one is dropped whenever a private or earlier notice row also lacks one. Only the first of several such rows ever shows. Each conversation should be shown exactly once, and rows that carry no usable other_uuid (null or empty) should not be mistaken for each other. Overlapping reloads should still not show the notice list twice. A reload should also not leave notice rows on screen that the latest notice list no longer contains.

Today showTalkList clears items, adds the private rows, notifies the adapter and asks the presenter for the group list. appendTalkList then walks the incoming rows and adds each one unless isShown finds an existing ImTalkList with the same other_uuid. isShown compares with TextUtils.equals, and the comment above it already admits the consequence: two nulls are equal, so once any row without an other_uuid is in items, every later such row counts as shown.

That is a real gap, not a theoretical one. A conversation row that arrives without an other_uuid is not a duplicate of some other row that also lacks one. There is simply nothing to compare. The empty string has the same problem in a different form. TextUtils.equals("", "") is true, so empty ids collapse into one row as well. Null and empty are not equal to each other, which makes the behaviour inconsistent on top of being wrong.

Take a private list of [a, n1] and a group list of [b, n2, a, n3], where n1, n2 and n3 have a null other_uuid. Under the present lines items becomes a, n1, and then b is added. isShown(null) matches n1, so n2 is skipped. a is skipped because the private a is there, and n3 is skipped for the same reason as n2. The screen shows a, n1, b, and two notice conversations silently disappear.

The obvious narrow fix is to stop treating missing ids as matches and always add rows without one. That alone breaks the other thing the dedup is there for. The comment on appendTalkList says two reloads can overlap. With the sequence showTalkList(A), showTalkList(B), appendTalkList(A), appendTalkList(B), the second append relies on isShown to skip the rows the first append already put in. Rows without an id could never be skipped, so they would appear twice.

So the overlap has to be handled without relying on ids. I make appendTalkList replace the notice section instead of adding to it. The fragment remembers how many rows at the head of items came from the last private list, in a new privateCount field that showTalkList sets right after filling items. appendTalkList first clears everything from privateCount to the end with items.subList(privateCount, items.size()).clear(). Items is a list over which subList works, and only showTalkList and appendTalkList change items, so items.size() is never below privateCount. Then it adds the incoming rows. A row with a non-empty other_uuid is still skipped when isShown finds the same id among the private rows or earlier rows of the same batch. A row without one is always added.

Under the new lines the example gives a, n1, b, n2, n3. The id-less private row no longer hides id-less notice rows, and a is still skipped because the private a holds that id. A batch containing the same non-empty id twice still shows it once, because isShown scans items, including rows just appended from the same batch.

Replacing the section also fixes staleness that merging could not. Consider showTalkList(A) and showTalkList(B), both with private [a], then appendTalkList(A) with [b] and appendTalkList(B) with [c], because b was removed in between. Today the result is a, b, c, and the removed b lingers until the next full reload. With replacement the result is a, c. If the group answers arrive in the other order, the older list wins for the moment. That is no worse than today, where the older list's rows are merged in. The next reload, on resume or on a socket message, corrects it. Tying each answer to its request would need the presenter to pass something back, and TalkListView's signatures should stay as they are.

For the id check I add a small static helper that tests !TextUtils.isEmpty(talk.getOther_uuid()), so null and empty are handled alike. appendTalkList only calls isShown for rows that pass this test. As a result isShown is only ever asked about a non-empty otherUuid, and TextUtils.equals can no longer match a null or empty row already in items. I leave the body of isShown alone and rewrite its comment. The old remark about nulls becomes false, and the new comment states the precondition instead. The a-and-b example there stays true and stays.

I leave showTalkList's handling of its own rows as it is. It never deduplicated the private list and the task does not ask for that, so private rows, id-less or not, are shown exactly as delivered. Its comment gets one more sentence saying that the private rows are counted so the notice rows can be replaced behind them. The field comment on items still holds, because both methods still call notifyDataSetChanged after changing the list.

View recreation needs nothing extra. items is a final field that outlives the view, onCreateView builds a new adapter over the same list, and privateCount lives just as long and still describes that list. onDestroyView and onSocketReady are untouched. The class-level comment, which says showTalkList replaces items and group rows arrive through appendTalkList, remains accurate.

Callers see no API change. The fragment is still built with a no-argument constructor, looked up by tag and routed as before. TalkListView's methods keep their signatures. What a user notices is that notice conversations without an other_uuid now appear, and that notice rows missing from the latest group list no longer survive a reload.

A test should pin down several things. Id-less rows in both lists all show, using the [a, n1] and [b, n2, a, n3] case with expected order a, n1, b, n2, n3. An empty-string id behaves like null. A notice row sharing an id with a private row is still dropped, and a repeated id within one group batch appears once. Calling showTalkList twice and then appendTalkList twice must leave only the latest group rows after the private ones, with no id-less row doubled. Finally, a later showTalkList must reset the section boundary, so a shorter private list followed by a group list leaves no leftovers.

@@ -46,6 +46,11 @@
      * notifyDataSetChanged afterwards.
      */
     private final Items items = new Items();
+    /**
+     * How many rows at the head of items came from the last private list; the notice rows follow
+     * them and are replaced as a whole by appendTalkList.
+     */
+    private int privateCount;
     private MultiTypeAdapter adapter;
     private TalkListPresenter presenter;
 
@@ -92,23 +97,29 @@
 
     /**
      * The private list replaces what is shown; the notice list is loaded after it, so it always
-     * comes below.
+     * comes below. The private rows are counted so that the notice rows can be replaced behind
+     * them.
      */
     @Override
     public void showTalkList(List<ImTalkList> talkList) {
         items.clear();
         items.addAll(talkList);
+        privateCount = items.size();
         adapter.notifyDataSetChanged();
         presenter.loadGroupTalkList();
     }
 
     /**
-     * Rows of a conversation already shown are skipped (two reloads can overlap).
+     * Replaces the notice rows shown after the private ones, so two overlapping reloads do not
+     * show the notice list twice and rows missing from the latest list do not linger. A row whose
+     * other_uuid is already shown (by a private row or an earlier row of this list) is skipped.
+     * A row without an other_uuid cannot be matched to any other row and is always shown.
      */
     @Override
     public void appendTalkList(List<ImTalkList> talkList) {
+        items.subList(privateCount, items.size()).clear();
         for (ImTalkList talk : talkList) {
-            if (!isShown(talk.getOther_uuid())) {
+            if (!hasOtherUuid(talk) || !isShown(talk.getOther_uuid())) {
                 items.add(talk);
             }
         }
@@ -116,9 +127,9 @@
     }
 
     /**
-     * A linear scan by other_uuid. TextUtils.equals treats two nulls as equal, so after one row
-     * without an other_uuid, later such rows count as shown. For example, with items holding a and
-     * b, an incoming b is skipped and c is added.
+     * A linear scan by other_uuid, asked only about a non-empty otherUuid, so rows without an
+     * other_uuid are never matched and never count as shown. For example, with items holding a
+     * and b, an incoming b is skipped and c is added.
      */
     private boolean isShown(String otherUuid) {
         for (Object item : items) {
@@ -128,4 +139,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the row carries an other_uuid (neither null nor empty) that tells it apart from
+     * other conversations.
+     */
+    private static boolean hasOtherUuid(ImTalkList talk) {
+        return !TextUtils.isEmpty(talk.getOther_uuid());
+    }
 }
